The firm-settings test covers only one save into a fresh directory, and after the reload it checks just the three text fields in the new window. Nothing shows that the register-type and R1/R2 choices come back in the combos, and nothing shows that a second save replaces the first instead of leaving old values in firma_postavke.xml. Users change these settings more than once, so a stale invoice kind would go unnoticed. The tests should cover the reopened window's combos and a second save over an existing file, without weakening any existing check.

Today the single test method does everything inline. It points `epos.home` at a new temporary directory, creates the xml folder, calls `XmlFirmaPostavke.ucitajIliKreiraj()` and turns on automatic closing of dialogs. It then opens a `PostavkePrograma` window, types the name, OIB and place on the EDT, picks "Tipkovnica" and "R1" in the two combos, and presses "Spremi". Afterwards it overwrites `FirmaPostavke` with decoy values, reloads, and checks that vrsta blagajne is "2" and vrsta racuna is "R1". A second window is built, and only its three text fields are compared.

Two gaps follow from this. First, the reopened window is checked only halfway. If the form filled its combos from defaults instead of from `FirmaPostavke`, the test would still pass, because the combo selections in `g` are never read. Second, every save lands in an empty directory. A save that merged into an existing file, or one that kept an old element because a later value went missing, would never show up. In practice the settings are saved again whenever someone corrects a typo or switches from R1 to R2.

I want a second test that saves twice into the same home directory and checks that the second set of values wins. Copying the whole setup and fill-and-save block a second time would make the file long and repetitive. So I pull both pieces into static helpers next to `forma()` and `combo()`. `praznaPostavka()` holds the four setup lines unchanged. `popuniISpremi(...)` takes the window and the five values, runs the same EDT block with the same try/catch wrapping into `IllegalStateException`, and then presses "Spremi". The lambda captures only method parameters, which are effectively final, so it compiles as the old inline block did. The existing test calls these helpers with exactly the literals it used before, so its behaviour and every assertion stay as they are. The comment on the "Tipkovnica" mapping moves to the call site, where it is still true.

I could have parameterised the existing test over value sets instead. That would only run independent single saves, though, and never save twice into one file, and that is the case that matters. I also prefer not to assert what "Touch blagajna" is stored as. The only mapping stated in the file is that "Tipkovnica" becomes "2", so the new test keeps "Tipkovnica" both times and changes the name, the place and the invoice kind. That also pins down something useful: a value that is saved again unchanged, vrsta blagajne, must still read "2" after the reload.

For the reopened window in the first test, I add two assertions. `combo(g, "Touch blagajna").getSelectedItem()` must equal "Tipkovnica", and `combo(g, "R1").getSelectedItem()` must equal "R1". The existing comment that mentions only name, OIB and place gets widened to match. Like the text-field checks just above, these reads happen off the EDT on a window that is already built, which fits the file's current style.

The new test `drugoSpremanjeZamjenjujePrvo` goes like this. It prepares an empty home and saves "Mala Kava d.o.o." / "12345678903" / "Split" / "Tipkovnica" / "R1". It then opens a fresh window, which presumably loads those values, and saves "Velika Kava d.o.o." / same OIB / "Zadar" / "Tipkovnica" / "R2". Next it sets decoys in `FirmaPostavke`, with vrsta racuna "R1" this time, so a stale first save cannot pass by accident. It reloads and expects "2" and "R2". A third window must then show "Velika Kava d.o.o.", "12345678903" and "Zadar", and its invoice combo must show "R2".

Compare the two runs on the invoice kind. With only the present test, a form that writes R1 on the first save and ignores later changes would still pass, because only one save ever happens. Under the new test, that same defect leaves "R1" after the reload, and `assertEquals("R2", ...)` fails. The decoy "R1" also guards the other direction: if the reload read nothing at all, memory would still hold "R1", not "R2". Likewise, a window that always shows the default invoice kind now fails the first test's new combo check, where before it passed.

One thing I still have to rely on is that "R2" is an item in the invoice combo. `combo` only tells me that index 1 is "R1". The existing test puts "R2" into `FirmaPostavke` as a legitimate value, so the combo probably lists it. If it did not, `setSelectedItem` on a non-editable combo would leave the selection as it was, and the reload assertion would fail loudly rather than pass silently. Each test sets its own fresh `epos.home`, so the order in which JUnit runs them does not matter. The header comment gets one sentence and the class Javadoc one clause about the second save, so they keep describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Fills the firm settings window and saves it. It then puts other values into FirmaPostavke and
  * reloads firma_postavke.xml, showing that the saved values come back from the file, both in the
- * settings class and in a newly built window.
+ * settings class and in a newly built window. A second test saves twice into the same directory and
+ * shows that the second save replaces the values of the first.
  */
 package postavke;
 
@@ -20,7 +21,10 @@
 import draraDor.PutanjeDirektorija;
 import pos_print.DijaloziZaTest;
 
-/** E2: POSTAVKE - firm data, register type and R1/R2 go to firma_postavke.xml and come back. */
+/**
+ * E2: POSTAVKE - firm data, register type and R1/R2 go to firma_postavke.xml and come back, also
+ * after the settings are saved a second time.
+ */
 class PostavkeProgramaTest {
 
 	static PostavkePrograma forma() throws Exception {
@@ -43,26 +47,37 @@
 		throw new AssertionError(prvaStavka);
 	}
 
-	@Test
-	void podaciFirmeVrstaBlagajneIR1OstajuSpremljeni() throws Exception {
+	/** Points epos.home at a fresh temporary directory and loads the default firm settings there. */
+	static void praznaPostavka() throws Exception {
 		System.setProperty("epos.home", Files.createTempDirectory("epos-postavke").toString());
 		new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
 		XmlFirmaPostavke.ucitajIliKreiraj();
 		DijaloziZaTest.zatvarajDijaloge();
-		PostavkePrograma f = forma();
+	}
+
+	/** Types the firm data, picks register type and invoice kind, and presses Spremi. */
+	static void popuniISpremi(PostavkePrograma f, String naziv, String oib, String mjesto, String vrsta,
+			String racun) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				((JTextField) DijaloziZaTest.polje(f, "txtNaziv")).setText("Mala Kava d.o.o.");
-				((JTextField) DijaloziZaTest.polje(f, "txtOib")).setText("12345678903");
-				((JTextField) DijaloziZaTest.polje(f, "txtMjesto")).setText("Split");
+				((JTextField) DijaloziZaTest.polje(f, "txtNaziv")).setText(naziv);
+				((JTextField) DijaloziZaTest.polje(f, "txtOib")).setText(oib);
+				((JTextField) DijaloziZaTest.polje(f, "txtMjesto")).setText(mjesto);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			// Choosing "Tipkovnica" is stored as vrsta blagajne "2", as checked after the reload.
-			combo(f, "Touch blagajna").setSelectedItem("Tipkovnica");
-			combo(f, "R1").setSelectedItem("R1");
+			combo(f, "Touch blagajna").setSelectedItem(vrsta);
+			combo(f, "R1").setSelectedItem(racun);
 		});
 		DijaloziZaTest.klikni(f.getContentPane(), "Spremi");
+	}
+
+	@Test
+	void podaciFirmeVrstaBlagajneIR1OstajuSpremljeni() throws Exception {
+		praznaPostavka();
+		PostavkePrograma f = forma();
+		// Choosing "Tipkovnica" is stored as vrsta blagajne "2", as checked after the reload.
+		popuniISpremi(f, "Mala Kava d.o.o.", "12345678903", "Split", "Tipkovnica", "R1");
 		assertTrue(new File(PutanjeDirektorija.getXmlPutanja(), "firma_postavke.xml").isFile());
 
 		// Putting other values in memory means the later asserts pass only if ucitajIliKreiraj
@@ -75,10 +90,36 @@
 		XmlFirmaPostavke.ucitajIliKreiraj();
 		assertEquals("2", FirmaPostavke.getVrstaBlagajne());
 		assertEquals("R1", FirmaPostavke.getVrstaRacuna());
-		// A new window must show the reloaded name, OIB and place.
+		// A new window must show the reloaded name, OIB, place, register type and invoice kind.
 		PostavkePrograma g = forma();
 		assertEquals("Mala Kava d.o.o.", ((JTextField) DijaloziZaTest.polje(g, "txtNaziv")).getText());
 		assertEquals("12345678903", ((JTextField) DijaloziZaTest.polje(g, "txtOib")).getText());
 		assertEquals("Split", ((JTextField) DijaloziZaTest.polje(g, "txtMjesto")).getText());
+		assertEquals("Tipkovnica", combo(g, "Touch blagajna").getSelectedItem());
+		assertEquals("R1", combo(g, "R1").getSelectedItem());
+	}
+
+	@Test
+	void drugoSpremanjeZamjenjujePrvo() throws Exception {
+		praznaPostavka();
+		popuniISpremi(forma(), "Mala Kava d.o.o.", "12345678903", "Split", "Tipkovnica", "R1");
+		// The second save keeps the register type and OIB but changes name, place and invoice kind.
+		PostavkePrograma g = forma();
+		popuniISpremi(g, "Velika Kava d.o.o.", "12345678903", "Zadar", "Tipkovnica", "R2");
+
+		// The decoy "R1" is the first save's value, so only the second save can satisfy "R2".
+		FirmaPostavke.setNazivFirme("x");
+		FirmaPostavke.setOib("x");
+		FirmaPostavke.setGrad("x");
+		FirmaPostavke.setVrstaBlagajne("1");
+		FirmaPostavke.setVrstaRacuna("R1");
+		XmlFirmaPostavke.ucitajIliKreiraj();
+		assertEquals("2", FirmaPostavke.getVrstaBlagajne());
+		assertEquals("R2", FirmaPostavke.getVrstaRacuna());
+		PostavkePrograma h = forma();
+		assertEquals("Velika Kava d.o.o.", ((JTextField) DijaloziZaTest.polje(h, "txtNaziv")).getText());
+		assertEquals("12345678903", ((JTextField) DijaloziZaTest.polje(h, "txtOib")).getText());
+		assertEquals("Zadar", ((JTextField) DijaloziZaTest.polje(h, "txtMjesto")).getText());
+		assertEquals("R2", combo(h, "R1").getSelectedItem());
 	}
 }
